The outpatient fee screen can only open or close its left menu through the toggle button or the Menu key. Touch events are already forwarded to the input handler, but its touch callback does nothing. Many devices have no Menu key, and users expect to drag a side menu open from the left and push it closed again. A clear horizontal swipe should slide the menu in when dragged rightward and out when dragged leftward. Short taps and vertical list scrolling must not move the menu. The button and the Menu key must keep behaving exactly as they do now.

The activity forwards its touch callback to `onTouch(View v, MotionEvent event)`, and that method has an empty body. Every touch on a view that reports through the activity is therefore dropped. The left menu can only move through the `left_menu_outinbutton` click or `KEYCODE_MENU`. On a device without a hardware Menu key, the small toggle button is the only way in. The plumbing for gestures already exists, because the activity calls `m_eventactivity.onTouch(v, event)`. What is missing is any use of that call.

The menu logic appears twice today, once in the button case of `onClick` and once in the Menu case of `onKeyDown`. Both blocks read `ileft_menu_animationstate`. If it is not 1, they play `m_leftin`, set the flag to 1 and call `LeftMenuButtonState(1)`. Otherwise they play `m_leftout`, set 0 and call `LeftMenuButtonState(0)`. A swipe handler would need the same three steps, and writing them a third time would invite the copies to drift apart. So I pull the open and close steps into one private method, `SetLeftMenuOpen(boolean open)`. I add `ToggleLeftMenu()` on top of it, which passes `ileft_menu_animationstate != 1`. The button case and the Menu case both call the toggle. The Menu case still sets `result = true`, so the key is still reported as consumed. The button case still breaks out of the switch as before.

The toggle has to behave exactly as the old blocks did. It asks for "open" whenever the flag is not 1. `SetLeftMenuOpen` treats the menu as open only when the flag equals 1, so that request always proceeds to play `m_leftin`. When the flag is 1 it asks for "closed", which proceeds to play `m_leftout`. Take the old example from the comment: from 0, a press plays `m_leftin` and sets 1, and the next press plays `m_leftout` and sets 0. The new code gives the same result. I move that comment onto the shared method so it still sits next to the code it describes.

A swipe is not a toggle. It has a direction, and the direction says what the user wants. A rightward drag means "show the menu" even if it is already showing. If a swipe simply toggled, a second rightward swipe on an open menu would close it, which is the opposite of what the finger says. So `SetLeftMenuOpen` returns early when the requested state equals the current one. That rule only changes outcomes for swipes. The toggle never asks for the state it already has.

For tracking, I record the position on `ACTION_DOWN` and decide on `ACTION_UP`. I use `getRawX()` and `getRawY()` rather than `getX()` and `getY()`. The menu and the content may be animating under the finger, and view-relative coordinates would shift with the moving view, adding or removing travel the finger never made. Raw screen coordinates do not depend on which view reports the event. I mask the action with `MotionEvent.ACTION_MASK` so that pointer indices packed into the action value do not hide the base action.

A boolean `m_touchtracking` marks whether the current gesture is still a candidate. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it, because the system has taken the gesture away, for example to a scrolling parent. `ACTION_POINTER_DOWN` also clears it, because a second finger means a pinch or a fumble, not a deliberate swipe. `ACTION_UP` acts only if the flag is still set and clears it in either case. An up event that arrives without a matching down, such as a touch that began on another view, therefore does nothing.

The decision lives in `HandleSwipe(float dx, float dy)`. There are two guards. First, the horizontal travel must reach a minimum distance. I express that distance in dip, as `SWIPE_MIN_DISTANCE_DIP = 60f`, and multiply it by `getResources().getDisplayMetrics().density`. A fixed pixel count would feel twice as twitchy on a high-density screen as on a low-density one. The file already reaches the activity's resources in the login case, so this adds no new dependency. Second, the horizontal travel must exceed the vertical travel. Without that, scrolling the fee list with a slightly diagonal finger would throw the menu around. I use `<=` on that comparison, so a perfect 45-degree drag counts as ambiguous and is ignored.

Here is one example on a screen with density 1.5, where the threshold is 90 pixels. A touch goes down at raw x 40, y 300 and lifts at x 200, y 320. Today nothing happens, because `onTouch` is empty. With the new lines, dx is 160 and dy is 20. 160 is not below 90, and 160 is greater than 20, so `SetLeftMenuOpen(true)` runs. If the flag is 0, that plays `m_leftin`, sets the flag to 1 and calls `LeftMenuButtonState(1)`. If the flag is already 1, nothing happens.

A second example on the same screen: a drag from x 100, y 200 to x 150, y 500. Today it is ignored, and after the change it is still ignored. dx is 50, which is below 90, and it is also smaller than dy at 300. A leftward drag from x 300 to x 120 with dy 10 gives dx of −180. That passes both guards and requests a closed menu. It plays `m_leftout` only if the flag is 1.

I keep the method signature `void onTouch(View v, MotionEvent event)` unchanged, because the activity calls it with exactly those arguments and expects no return value. That leaves open whether the activity's own touch listener reports the event as consumed. If it does not, a swipe that starts and ends on the visible `touchview` could also produce a click. The first branch of `onClick` would then call `HideLeftMenu()` after a leftward swipe has already closed the menu. That is probably harmless, since both aim at the same state, but whether `HideLeftMenu` replays an animation still has to be checked against the activity. I do not change the click path to guard against it. The tap-to-close behaviour on `touchview` is separate and stays as it is.

I do not use `GestureDetector`. It would need to be constructed with a context and an `OnGestureListener`, and its fling callbacks depend on velocity. A slow, deliberate drag would then fail where the user clearly meant it. The activity already hands over raw events, and a down/up distance check is a few lines and easy to reason about. I also leave the back handling alone. It duplicates between `onClick` and `onKeyDown` too, but it has nothing to do with the menu gesture.

The header comment at the top of the class says the toggle button and the Menu key slide the menu. That is about to be incomplete, so I extend it to mention the rightward and leftward swipe. The rest of the header stays as written.

A test should pin down several things. The toggle sequence from state 0 must still play `m_leftin` and then `m_leftout`, with `LeftMenuButtonState` receiving 1 and then 0. A rightward swipe past the threshold on an open menu must change nothing. A leftward swipe on a closed menu must change nothing. A drag shorter than the threshold must be ignored, as must a drag whose vertical travel equals or exceeds its horizontal travel. A gesture interrupted by `ACTION_CANCEL` or a second pointer must not move the menu on the following up event. `onKeyDown` must still return true for Menu and false for Back.

@@ -1,8 +1,9 @@
 /*
  * Handles input for the outpatient fee screen on behalf of OutPatientActivity, which forwards its
  * click, touch, key and list-item callbacks here. Left-menu entries open other screens through
- * go() and then hide the menu. The toggle button and the Menu key slide the menu in or out,
- * keeping ileft_menu_animationstate as a flag on the activity. The back button and Back key close
+ * go() and then hide the menu. The toggle button and the Menu key slide the menu in or out, and
+ * a horizontal swipe slides it in (rightward) or out (leftward), all keeping
+ * ileft_menu_animationstate as a flag on the activity. The back button and Back key close
  * the detail layout and show the fee list again, or finish the activity when the detail layout is
  * not visible. Picking a list row loads that row's item fees through InitActivity and switches to
  * the detail layout.
@@ -30,6 +31,19 @@
 	 */
 	public OutPatientActivity m_context = null;
 	
+	/**
+	 * Minimum horizontal travel, in dip, before a touch counts as a swipe on the left menu.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+	
+	/**
+	 * Screen position where the current touch went down, and whether that touch is still a
+	 * swipe candidate.
+	 */
+	private float m_touchdownx = 0f;
+	private float m_touchdowny = 0f;
+	private boolean m_touchtracking = false;
+	
 	public EventActivity(OutPatientActivity context){
 		m_context = context;
 	}
@@ -38,6 +52,28 @@
 	 * 触摸事件
 	 */
 	public void onTouch(View v, MotionEvent event){
+		// Raw screen coordinates are used because the menu and content may be moving under the
+		// finger while an animation plays, which would shift view-relative coordinates.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				m_touchdownx = event.getRawX();
+				m_touchdowny = event.getRawY();
+				m_touchtracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not a swipe.
+				m_touchtracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(m_touchtracking){
+					m_touchtracking = false;
+					HandleSwipe(event.getRawX() - m_touchdownx, event.getRawY() - m_touchdowny);
+				}
+				break;
+			default:
+				break;
+		}
 
 	}
 	
@@ -97,17 +133,7 @@
 					m_context.HideLeftMenu();
 					break;
 				case R.id.left_menu_outinbutton:
-					// Flag 1 means the slide-in animation ran last. Example: from 0, a press plays
-					// m_leftin and sets 1; the next press plays m_leftout and sets 0.
-					if (m_context.ileft_menu_animationstate != 1) {
-						m_context.m_left_menu.startAnimation(m_context.m_leftin);
-						m_context.ileft_menu_animationstate = 1;
-						m_context.LeftMenuButtonState(1);
-					} else {
-						m_context.m_left_menu.startAnimation(m_context.m_leftout);
-						m_context.ileft_menu_animationstate = 0;
-						m_context.LeftMenuButtonState(0);
-					}
+					ToggleLeftMenu();
 					break;
 	    		case R.id.outpatientback:
 	    			// Back works in two levels: from the detail view it returns to the fee list,
@@ -144,15 +170,7 @@
     			result = false;
 				break;
 			case KeyEvent.KEYCODE_MENU:	
-				if (m_context.ileft_menu_animationstate != 1) {
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				} else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				}
+				ToggleLeftMenu();
 				// Menu is reported as consumed, unlike Back.
 				result = true;
 				break;
@@ -177,4 +195,46 @@
 		m_context.LayoutShowOrHide(R.id.outpatientmainlayout, false);
 	}
 	
+	/*
+	 * Decides whether a finished touch was a horizontal swipe and moves the left menu to match.
+	 */
+	private void HandleSwipe(float dx, float dy){
+		float mindistance = SWIPE_MIN_DISTANCE_DIP * m_context.getResources().getDisplayMetrics().density;
+		// Short moves are taps or jitter, and mostly vertical moves belong to list scrolling.
+		if(Math.abs(dx) < mindistance || Math.abs(dx) <= Math.abs(dy)){
+			return;
+		}
+		// Rightward drags the menu out from the left edge; leftward pushes it back.
+		SetLeftMenuOpen(dx > 0);
+	}
+	
+	/*
+	 * Used by the toggle button and the Menu key: opens the menu unless the flag says it is open.
+	 */
+	private void ToggleLeftMenu(){
+		SetLeftMenuOpen(m_context.ileft_menu_animationstate != 1);
+	}
+	
+	/*
+	 * Moves the left menu to the requested state; does nothing if it is already there, so a
+	 * repeated swipe in the same direction does not flip it back.
+	 */
+	private void SetLeftMenuOpen(boolean open){
+		// Flag 1 means the slide-in animation ran last. Example: from 0, a toggle plays
+		// m_leftin and sets 1; the next toggle plays m_leftout and sets 0.
+		boolean isopen = (m_context.ileft_menu_animationstate == 1);
+		if(open == isopen){
+			return;
+		}
+		if(open){
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		}else{
+			m_context.m_left_menu.startAnimation(m_context.m_leftout);
+			m_context.ileft_menu_animationstate = 0;
+			m_context.LeftMenuButtonState(0);
+		}
+	}
+	
 }
